The routine that reads the server time over HTTP is harder to follow than it needs to be. It wraps the work in two try layers where the inner one only rethrows what it caught. It also calls disconnect in both branches of the status check and carries a mutable result variable. The wanted outcome is a flatter method that returns exactly the same time values and lets exactly the same failures escape.

Today fetchServerTime opens a connection to the given URL, casts it to HttpURLConnection, sets the request method and one-second connect and read timeouts, and connects. It then branches on the response code. Both branches disconnect, and only the 200 branch assigns the header date to the local j. The method returns j, which was set to 0 up front. Around all of this there are two try blocks. The inner one catches Exception and throws it again unchanged, so it does nothing. The outer one catches Throwable and passes it to rethrow. That one has a real job: it lets the checked IOException and MalformedURLException leave a method that declares no exceptions.

So the complexity has three sources. There is a dead catch layer, a disconnect call repeated in each branch, and a mutable accumulator that only exists because the return sits outside the branches. I want to remove all three without touching the outer Throwable handler, because without it the method would no longer compile.

I considered moving disconnect into a finally block. That looks natural, but it would change behaviour in two ways. A failing getResponseCode would now also disconnect. More importantly, getDate would have to be read before disconnect instead of after it, and I don't want to rely on how the connection answers header queries in either order. Instead I read the response code into a local once and disconnect right after, which is exactly where both branches disconnect today. Then I return getDate for a 200 and 0 otherwise. The calls happen in the same order as before: connect, getResponseCode, disconnect, and getDate only on success. The only difference is one nesting level fewer.

Three examples show the result is unchanged. If the server answers 200 with a Date header, the present code disconnects, stores getDate() in j and returns it. The new code disconnects and returns the same getDate() value. If the server answers 404, the present code disconnects and returns the initial 0, and the new code returns 0 from the conditional. If connect times out, the IOException passes through the inner catch and then the outer one today. Afterwards it reaches the single outer catch directly, and rethrow throws the same object, so callers see the same exception.

Nothing outside the method needs to change. The signature, the access$fetchServerTime bridge and the comment on rethrow all stay accurate. A test with a stub HTTP handler should check three things: a 200 response returns its Date header value, a non-200 response returns 0, and an unreachable URL raises the original IOException rather than a wrapped one.

@@ -50,28 +50,19 @@
     }
 
     public final long fetchServerTime(String str) {
-        long j = 0;
         try {
-            try {
-                URLConnection openConnection = new URL(str).openConnection();
-                if (openConnection == null) {
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, 158));
-                }
-                HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 16));
-                httpURLConnection.setConnectTimeout(1000);
-                httpURLConnection.setReadTimeout(1000);
-                httpURLConnection.connect();
-                if (httpURLConnection.getResponseCode() == 200) {
-                    httpURLConnection.disconnect();
-                    j = httpURLConnection.getDate();
-                } else {
-                    httpURLConnection.disconnect();
-                }
-                return j;
-            } catch (Exception e) {
-                throw e;
+            URLConnection openConnection = new URL(str).openConnection();
+            if (openConnection == null) {
+                throw new NullPointerException(StringDecoder.decode(new byte[]{}, 158));
             }
+            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+            httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 16));
+            httpURLConnection.setConnectTimeout(1000);
+            httpURLConnection.setReadTimeout(1000);
+            httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            httpURLConnection.disconnect();
+            return responseCode == 200 ? httpURLConnection.getDate() : 0;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
